Each of the ten conference-group request ids, from REQ_CONF_CREATE to REQ_JOIN_CONF, spells out all four bytes, although only the request kind differs between them. The labels on the repeated bytes have already drifted: the same group byte is called REQ_TYPE_CTC_CONF on some ids and TO_AGENT on others. The shared destination, group and connection mode should be stated once, so that each conference id shows just what sets it apart and a new one cannot get the common part wrong. Every id must keep its name, type and exact value.

The ids in question are built by passing four bytes to combMessageType: destination, group, kind and connection mode. For the conference group three of those never change. Every one of the ten passes 0x01 for the server, 0x02 for the group and 0x00 for HTTP, and only the third byte moves, from 0x01 for REQ_CONF_CREATE up to 0x0A for REQ_CONF_INFO. That makes forty lines of which ten carry information.

The repetition has a visible cost. REQ_CONF_STOP, REQ_CONF_ADDMEMBER and REQ_CONF_DELMEMBER label the group byte TO_AGENT, while the other seven label the same 0x02 as REQ_TYPE_CTC_CONF. The first byte is labelled TO_SERVER everywhere, so TO_AGENT in the second position reads like a conflicting destination. The value is right and only the comment misleads, but this is how copied blocks go wrong, and the next slip could land in a byte instead of a label.

I want the fixed part in one place, so I add a small private method, confRequestId, which takes the kind byte and calls combMessageType with the other three filled in. Its comment records what each fixed byte means, using the REQ_TYPE_CTC_CONF label that most of the ids and the "Conference requests use group 0x02" comment agree with. Each id then becomes one line holding its name, its kind byte and the existing note about that kind.

Named constants for the destination, group and mode would be the other obvious route. They would settle the labels, but every id would still repeat three identical arguments, and it would still be possible to pair the conference group with the wrong mode. A broader helper taking group and mode as well would hardly differ from combMessageType itself. The neighbouring REQ_LOGOUT_IM uses group 0x03 and TCP, so it does not belong in this helper, and I leave it as it is. REQ_TYPE_CTD has a name that does not say conference, but it passes the same three fixed bytes and sits in the same run of kinds at 0x08, so leaving it in the long form would only raise the question of why.

Two examples check the arithmetic. REQ_CONF_STOP today passes 0x01, 0x02, 0x02, 0x00 and packs to 0x01020200, which is 16908800. Through confRequestId((byte) 0x02) the same four bytes reach combMessageType in the same order, so the result is again 16908800. REQ_CONF_INFO passes 0x0A as its kind and gives 0x01020A00, or 16910848, both before and after. The group and kind bytes of REQ_CONF_STOP happen to be equal, so it would not reveal the two being swapped inside the helper; REQ_CONF_INFO would.

Initialisation is the point I want to be careful about. These are static finals computed when the class initialises, and a helper that read a static field declared further down could see a default value if that field were not a compile-time constant. confRequestId uses only literals and its parameter, so its position after the ids does no harm. The fields were already set by a method call, so they remain what the class comment says they are: values computed at run time that cannot serve as case labels.

That class comment does need a touch. It says each field initialiser passes combMessageType the destination, group, kind and mode, which stops being true for ten of them, so it has to mention that conference ids hand only the kind to confRequestId. The comment above REQ_CONF_CREATE, with its range of kinds and the packed value 0x01020100, stays correct.

The ids probably travel to the server, so a changed value would be a protocol break rather than a cosmetic slip. A test should compare all ten against literal hex values, 0x01020100 through 0x01020A00, instead of recomputing them with combMessageType. It is worth noting that REQ_JOIN_CONF is 0x09 and REQ_CONF_INFO is 0x0A although they are declared the other way round, since that is the easiest pair to mix up. Names, visibility and types stay put, and the helper is private, so code that uses these ids has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds request identifiers by packing four one-byte fields into a single int, and exposes one
  * identifier per client request type. Each field initialiser passes combMessageType the
- * destination, request group, request kind and connection mode, so the ids are computed when the
+ * destination, request group, request kind and connection mode, or for the conference ids passes
+ * only the request kind to confRequestId, so the ids are computed when the
  * class is first initialised. Because the initialisers call a method, these ints are not
  * compile-time constants: they cannot serve as switch case labels and are read from this class at
  * run time rather than copied into callers. All the packed values here differ from one another.
@@ -97,38 +98,14 @@
      * Conference requests use group 0x02 and kind bytes 0x01 through 0x0A; create packs to
      * 0x01020100.
      */
-    public static final int REQ_CONF_CREATE = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x01, //REQ_TYPE_CONF_CREATE
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_CONF_STOP = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //TO_AGENT
-            (byte) 0x02, //CONF_STOP
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_CONF_ADDMEMBER = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //TO_AGENT
-            (byte) 0x03, //ADD MEMBER
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_CONF_DELMEMBER = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //TO_AGENT
-            (byte) 0x04, // DEL MEMBER
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_CONF_MODIFYTALKMODE = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x05, //REQ_TYPE_CONF_MODIFYTALKMODE
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_CONF_GETCONFLIST = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x06, //REQ_TYPE_CONF_GETCONFLIST
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_CONF_GETMEMBER = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x07, //REQ_TYPE_CONF_GETMEMBER
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_TYPE_CTD = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x08, //REQ_TYPE_CTD
-            (byte) 0x00);//CONNECTEDBYHTTP
+    public static final int REQ_CONF_CREATE = confRequestId((byte) 0x01); //REQ_TYPE_CONF_CREATE
+    public static final int REQ_CONF_STOP = confRequestId((byte) 0x02); //CONF_STOP
+    public static final int REQ_CONF_ADDMEMBER = confRequestId((byte) 0x03); //ADD MEMBER
+    public static final int REQ_CONF_DELMEMBER = confRequestId((byte) 0x04); //DEL MEMBER
+    public static final int REQ_CONF_MODIFYTALKMODE = confRequestId((byte) 0x05); //REQ_TYPE_CONF_MODIFYTALKMODE
+    public static final int REQ_CONF_GETCONFLIST = confRequestId((byte) 0x06); //REQ_TYPE_CONF_GETCONFLIST
+    public static final int REQ_CONF_GETMEMBER = confRequestId((byte) 0x07); //REQ_TYPE_CONF_GETMEMBER
+    public static final int REQ_TYPE_CTD = confRequestId((byte) 0x08); //REQ_TYPE_CTD
     public static final int REQ_LOGOUT_IM = combMessageType((byte) 0x01, //TO_SERVER
             (byte) 0x03, //IM
             (byte) 0x11,
@@ -140,14 +117,8 @@
             (byte) 0x03, //IM
             (byte) 0x0D,
             (byte)0x00);
-    public static final int REQ_CONF_INFO = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x0A, //REQ_TYPE_CONF_INFO
-            (byte) 0x00);//CONNECTEDBYHTTP
-    public static final int REQ_JOIN_CONF = combMessageType((byte) 0x01, //TO_SERVER
-            (byte) 0x02, //REQ_TYPE_CTC_CONF
-            (byte) 0x09, //REQ_TYPE_JOIN_CONF
-            (byte) 0x00);//CONNECTEDBYHTTP
+    public static final int REQ_CONF_INFO = confRequestId((byte) 0x0A); //REQ_TYPE_CONF_INFO
+    public static final int REQ_JOIN_CONF = confRequestId((byte) 0x09); //REQ_TYPE_JOIN_CONF
 	
 	/**
 	 * Each byte is masked with 0xFF before shifting, so a negative byte such as (byte) 0x80
@@ -164,4 +135,13 @@
 		// computed.
 		return 0xFFFFFFFF&reqid;
 	}
+	
+	/**
+	 * Packs a conference id from its request kind. The other bytes are the same for the whole
+	 * group: 0x01 TO_SERVER, 0x02 REQ_TYPE_CTC_CONF and 0x00 CONNECTEDBYHTTP.
+	 */
+	private static int confRequestId(byte reqType)
+	{
+		return combMessageType((byte) 0x01, (byte) 0x02, reqType, (byte) 0x00);
+	}
 }
